When the article search shows its results, the cells give no hint why an entry was found: title and content appear as plain text and the user has to look for the searched word. A screen using this list should be able to say what was searched for, and have every occurrence in title and content stand out in colour, ignoring case, with words separated by spaces treated individually. The colour should be adjustable, and the search text replaceable or clearable while the list is showing. A screen that asks for nothing must look exactly as it does today.

The binding code hands the content straight from the item to its text view, and the title too, apart from replacing an empty title with an empty string. Nothing in the adapter knows about a search. Its only state near the constructor is the display width, the context and a list that the binding code never reads, so even a screen that knows perfectly well what the user typed has no way to pass that on to the cells.

That matters because this adapter serves a search screen: ArticleFragment, in the search package, builds it with the item_content layout and its activity. A result list is where a reader scans for the word they entered, and a plain paragraph makes that slow. The need is a real gap in what the cell can show, not a fault in what it shows now.

The adapter is the right place for the work. The alternative would be for the screen to prepare coloured text in advance, but the cell takes its text from the item, so the model would have to carry display markup, and the same item used on another list would bring the colouring along. Keeping the search text as adapter state leaves the items untouched and lets the same data be drawn with or without emphasis.

I want this to be an option set after construction rather than another constructor argument. A search text changes during the life of the screen, while the constructor runs once, so a setter is needed in any case. It also means the existing construction with a layout id and a context compiles and behaves as before. The colour gets its own setter with a red default, because a screen may want its accent colour without having to repeat it for each search.

The setter turns the input into a list of words once, instead of splitting it for every cell. It trims, splits on whitespace, and skips empty pieces and duplicates. Skipping the empty piece is essential: splitting an empty string in Java yields one empty element, and a zero-length word would match at every position without ever advancing the search, so the scan would never end. Null, an empty string and plain spaces all therefore produce an empty list, which is also the way to clear the emphasis.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some text, and then the positions found no longer fit the string on display. A regular expression would work too, but user input would need quoting first, since a search for "c++" would be taken as a pattern for runs of the letter c. Comparing the original text in place avoids both problems, and the spans always refer to the characters actually shown.

Take the title "Android tips for android 14" and the search text "android". Today the title view receives that string and draws it in one colour. With the option set, the scan finds a match at 0 to 7 and another at 17 to 24, and the view receives a spannable copy with two colour spans. The characters are the same, including the capital A, so only the colour differs.

A smaller case checks the stepping. With the text "aaa" and the word "aa", the scan marks 0 to 2, moves on to 2, and stops because two more characters no longer fit. Matches of one word thus never overlap themselves. Two different words may overlap, say "ab" and "bc" in "abc", but both spans carry the same colour, so the reader just sees the whole run emphasised.

The default path has to be a true pass-through. With no search words, or with null or empty text, the helper returns the very object it was given, so a null content still reaches setText as null and an empty title still arrives as an empty string. The same holds when words are set but none occur: the spannable copy is only made at the first match, which spares the allocation for cells without one.

Changing the search text has to reach rows that are already on screen, so the setter ends in notifyDataSetChanged. That rebinds whole rows, which probably includes starting their image loads again, so I only do it when the list of words really differs. Setting "news" twice, or "news" and then " news ", redraws once. The colour setter is quieter still: while no words are set, a new colour is just remembered, since nothing on screen uses it.

Recycled cells need no extra care. Both text views get their text on every bind, so a row that was coloured for one item is overwritten by the next item's text, plain or coloured. The nickname and the like count stay plain on purpose: the request concerns title and content, and colouring an author's name would suggest a kind of match that the search may not even perform.

There are limits I accept. If the layout shortens long content, a match further down is coloured but out of sight; moving the excerpt to the match would alter the text itself and is a separate decision. The search service may also match more loosely than a literal comparison, in which case some results show no emphasis. And the search screen still has to pass its text in, since until it does so the list stays as it is.

Tests should pin the pass-through first: no search text, null text and empty text give back what went in. Then come the span positions for the title example above, the "aaa" case, and two words separated by several spaces. A blank search text must finish and add no spans, because that is the input that could loop. Finally, an observer on the adapter should see one change for a new search text, none for the same one again, and none for a colour change while no words are set.

@@ -5,12 +5,18 @@
  * the cover's height from the loaded bitmap's aspect ratio. The cover view's tag, stored under the
  * cover id, records which URL the cell currently expects, so a late image result for a recycled
  * cell is dropped.
+ *
+ * A screen can also set a highlight keyword, for example the text of a search. Its words are then
+ * coloured wherever they occur in the title and the content; without one both stay plain.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +49,17 @@
     private final int displayWidth;
     private Context context;
 
+    /**
+     * Colour of highlighted words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4D4F;
+    /**
+     * Words to colour in title and content, never null and never holding an empty word. An empty
+     * list means no highlighting.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public ArrayList<ContentModel.ListBean> getList() {
         return list;
     }
@@ -60,13 +77,50 @@
         this.context = context;
     }
 
+    /**
+     * 设置需要高亮的关键词
+     * Words separated by whitespace are highlighted individually, ignoring case. Null or a blank
+     * string turns highlighting off. Rows are redrawn only when the words really change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                // Splitting a blank keyword yields one empty word, which must not be searched for.
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * Takes a colour value such as 0xFFFF0000, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // Without words nothing on screen uses the colour.
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContentModel.ListBean item) {
         ImageView imageViewCover = helper.getView(R.id.item_content_img_cover);
-        helper.setText(R.id.item_content_tv_content, item.getContent())//内容
+        helper.setText(R.id.item_content_tv_content, highlight(item.getContent()))//内容
                 .setText(R.id.item_content_tv_name, item.getNickname())//用户名
                 .setText(R.id.item_content_count, item.getGive_like_num())//点赞人数
-                .setText(R.id.item_content_tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());//标题
+                .setText(R.id.item_content_tv_title, highlight(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle()));//标题
         GlideUtils.load(context, item.getLogos(), (ImageView) helper.getView(R.id.item_content_image_head), R.drawable.icon_mine_touxiang, R.drawable.icon_mine_touxiang);
         helper.addOnClickListener(R.id.item_content_count);
         // Selected only when is_give is exactly "1"; any other value, including null, clears it,
@@ -104,6 +158,35 @@
         } else {
             helper.getView(R.id.item_content_tv_duration).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight words. The given text itself is returned when it
+     * is null or empty, when no words are set or when none of them occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the positions always fit the displayed text.
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
     }
 
     private void settingIcon(final ImageView imageView, String url) {
